Loading a picture into the crop layout assumes that the file is a readable image, that the screen size is known, and that neither side shrinks away to nothing. An unreadable file still leads to a decode with meaningless dimensions, a screen size of zero ends in a division by zero, and a very long, thin picture is requested with a side of 0 pixels. Handle all three cases sensibly. When no picture can be loaded, leave the crop area empty and let whoever calls setBitmap find out. Ordinary pictures must load exactly as they do now, and existing calls must keep compiling.

setBitmap reads the bounds of the file, takes the longer side of the screen and the longer side of the image, derives a whole-number divisor sc from the two, and asks BitmapUtils for a bitmap of outWidth/sc by outHeight/sc. Every step trusts the one before it. Nothing checks that the bounds describe a picture, that the screen measurement is positive, or that the divided sides are still at least one pixel. The method returns void, so a caller learns nothing when the result is unusable.

The first gap is a file that is not an image, or one that is missing or damaged at the start. Android's BitmapFactory reports -1 for outWidth and outHeight when it fails to read bounds, and decodeBounds probably passes those options straight back. Take a 1080x1920 screen and such a file: maxsc is 1920 and bWidth is -1, the image counts as smaller than the screen, sc stays 1, and the present code requests a bitmap of -1 by -1. What the decoder makes of that is its own business, but the request is senseless and should never be sent.

The second gap is the divisor itself. It is the larger of maxsc and bWidth over the smaller. If ScreenSize returns 0 for both sides, which is probably what happens when its values have not been filled in yet, maxsc is 0. A 4000x3000 image is then certainly not smaller than the screen, so sc becomes 4000 / 0 and an ArithmeticException comes out of setBitmap. A perfectly good picture fails because of a measurement that has nothing to do with it.

The third gap is truncation on the shorter side. The divisor comes from the longer side, but it is applied to both. For a 6000x2 strip on a 1080x1920 screen, sc is 6000 / 1920, which is 3, and the request is 2000 by 0, because 2 / 3 truncates to 0. A sampling decoder probably divides by the requested size or compares against it, so a zero there is at best a misleading target and at worst another division by zero.

For unreadable bounds I stop straight after decodeBounds whenever either side is zero or less. Testing for that rather than for exactly -1 costs nothing and also covers a size of 0, which is just as useless. In that branch I set a null bitmap on the image view instead of leaving it alone. If the layout already holds a picture, keeping it would let a later clip cut up the old image while the caller believes the new path is in place. An empty crop area is the honest outcome, and it is also what a null result from the decoder already leads to, since that result goes to setImageBitmap unchecked.

For the screen size I keep ScreenSize as the first source, so a device where it works gets the same divisor as before. Only when the longer side is not positive do I fall back to the display metrics from getResources(), which the constructor already relies on to convert the inset. Skipping the scaling when the size is unknown would also avoid the exception, but it would decode a large photo at full size, which is the very memory cost the divisor exists to prevent. With metrics of 1080x1920, the 4000x3000 image gets maxsc 1920 and sc 2, and the request is 2000 by 1500.

For the thin strip I hold each requested side at a minimum of 1. The 6000x2 image then asks for 2000 by 1 instead of 2000 by 0. I prefer this to reducing sc until the short side survives, because that would bring the long side back towards 6000 pixels and undo the scaling. Any side that already divides to 1 or more comes out unchanged, so ordinary pictures send the same request as today. The log line prints the same clamped values that go to the decoder, so it cannot drift from the real request.

The caller needs an answer, and a boolean return is the lightest one. The clip activity calls setBitmap as a bare statement with an image path, and that statement compiles just as well when the method returns a value. An exception would be the alternative, but it would turn a quiet failure into a crash for a caller that has no handler. I also return false when the bounds are fine but the decode yields null, since a truncated file can have a sound header and no usable pixels. A null path still fails in the File constructor as it does now; that is a programming mistake rather than a bad picture.

The class comment describes setBitmap, so it should mention the result too. The unreadable branch keeps a log entry under the same tag with the two reported sizes, because returning early would otherwise drop the trace that such a file leaves today.

Tests should pin down four things: a text file returns false and leaves no picture, even after a good one was loaded; a 4000x3000 image on a 1080x1920 screen still requests 2000 by 1500; a 6000x2 image requests 2000 by 1; and a ScreenSize of 0 by 0 no longer throws and scales by the display metrics instead. I still have to check how the image view behaves when it receives a null bitmap before its first layout, though a failed decode probably puts it in that state already.

@@ -1,8 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop-border view of the same size and gives both the same
  * inset in pixels, so the frame drawn on top lines up with the area the image view crops.
- * setBitmap loads a file scaled down relative to the screen, and clip hands the cropping to the
- * image view.
+ * setBitmap loads a file scaled down relative to the screen and reports whether a picture came out
+ * of it; clip hands the cropping to the image view.
  */
 package com.velnemex.micromall.clip;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Longer side of the screen in px. Falls back to the display metrics when ScreenSize has no
+     * usable value, because setBitmap divides by the result.
+     */
+    private int longerScreenSide()
+    {
+        int maxsc = Math.max(ScreenSize.getWidth(), ScreenSize.getHeight());
+        if (maxsc <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxsc = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return maxsc;
+    }
+
+    /**
+     * One side of the image divided by sc, but never below 1 px: for a 6000x2 image and sc 3, the
+     * short side would otherwise truncate to 0.
+     */
+    private int scaledSide(int side, int sc)
+    {
+        return Math.max(1, side / sc);
+    }
+
+    /**
      * 裁切图片
      */
     public Bitmap clip()
@@ -61,13 +85,24 @@
         return mZoomImageView.clip();
     }
 
-    public void setBitmap(String filepath){
+    /**
+     * 加载图片
+     *
+     * @return true if a picture was loaded; false if the file holds no readable picture, in which
+     * case the image view is left empty
+     */
+    public boolean setBitmap(String filepath){
         String path = new File(filepath).getPath();
         // Only the outWidth and outHeight of these options are used, as the image's original size.
         BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
-        int sWidth = ScreenSize.getWidth();
-        int sHeight = ScreenSize.getHeight();
-        int maxsc = Math.max(sWidth, sHeight);
+        // 无法识别的文件没有有效的宽高
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("裁剪setBitmap__",options.outWidth+"___"+options.outHeight);
+            // Drop any earlier picture, so that clip cannot crop the wrong one.
+            mZoomImageView.setImageBitmap(null);
+            return false;
+        }
+        int maxsc = longerScreenSide();
         int bWidth = Math.max(options.outWidth, options.outHeight);
         int sc = 1;
         // 图片不小于屏幕时按比例缩小
@@ -77,9 +112,13 @@
             // below the screen's, the test fails and sc stays 1; if they are equal, sc is 1 too.
             sc = Math.max(maxsc, bWidth) / Math.min(maxsc, bWidth);
         }
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filepath, options.outWidth/sc, options.outHeight/sc);
-        Log.e("裁剪setBitmap__",options.outWidth+"___"+options.outHeight+"___"+options.outWidth/sc+"___"+options.outHeight/sc);
+        int reqWidth = scaledSide(options.outWidth, sc);
+        int reqHeight = scaledSide(options.outHeight, sc);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filepath, reqWidth, reqHeight);
+        Log.e("裁剪setBitmap__",options.outWidth+"___"+options.outHeight+"___"+reqWidth+"___"+reqHeight);
         mZoomImageView.setImageBitmap(bitmap);
+        // Readable bounds do not guarantee readable pixels, so the decode can still give null.
+        return bitmap != null;
 
 
 
